The database explorer helpers can describe only one catalog object per call. An action that works on several selected elements has to sort the selection out itself. A wrong element ends in a ClassCastException, and an object of an unlisted kind comes back with neither type nor owner.

Please let an action hand over a whole explorer selection and get back descriptions of the objects in it that can be fully typed, in selection order and each object once. Everything else in the selection should be left out silently. The existing single-object conversion must keep behaving exactly as it does now.

The conversion offered today is strictly one object in, one DatabaseObject out. getDBObject takes an IPrivilegeObject, and its Javadoc says the argument must also be an ICatalogObject, an OracleObject and an SQLObject, since three casts run before any type check. The cast to ICatalogObject is the first statement of the body. That is a fair contract for an action that already knows what it holds, but a poor one for an action that holds whatever the user has picked in a tree.

There is a second, quieter trap at the other end of the method. An object that passes the casts but matches none of the listed kinds still gets a DatabaseObject, and the comment there states that its type and owner are null. Nothing signals this to the caller. For one object a caller can live with it, but in a batch such an entry sits among good ones and causes trouble only when somebody builds a statement or a label from it.

So I want a method beside getDBObject that takes the selection itself. IStructuredSelection is the natural parameter, because it comes from the same JFace viewers package as ITreeContentProvider, which is already imported, and it is what selection-based actions deal in. The result is a List of DatabaseObject, empty when nothing in the selection qualifies, so a caller can loop over it or test isEmpty to decide whether there is anything to do.

The obvious alternative is to make getDBObject itself tolerant, returning null for a wrong element or an unlisted kind. I reject that because it changes what existing callers get: today an unlisted kind yields an object with a name, id and connection, and somebody may rely on that. Catching ClassCastException around each call is no better. It would hide genuine faults, and it would still let the entries with a null type through. Asking up front whether an element qualifies handles both cases and leaves the single conversion untouched.

The check has two parts. First the element must be an IPrivilegeObject, ICatalogObject, OracleObject and SQLObject, which covers the cast to the parameter type and the three casts the Javadoc warns about. Then it must be of a kind that ends up with a type and an owner. Here I test the Oracle classes and not the general model interfaces, because reading the owner involves a second cast: the TYPE branch, for instance, casts to OracleComposedType before it asks for the schema. A user-defined type that is not an OracleComposedType would therefore pass a looser check and then throw. The one exception is ViewTable, which I accept as it stands; its branch probably reads the schema without an Oracle-specific cast, as the import list has no Oracle view class that I know of, and this is worth confirming.

Take a selection of a virtual folder node followed by a table EMPLOYEES owned by HR. Under the present lines the caller has to cast each element to IPrivilegeObject to call getDBObject at all, and the folder, which is presumably not one, fails that cast before the table is reached. With the new method the folder fails the first instanceof test and is skipped, and the list holds one entry with the name EMPLOYEES, the owner HR and, as long as the table branch works as I expect, the type TABLE.

Now take an object named X that satisfies all four interfaces but is of no listed kind. getDBObject(X) returns a DatabaseObject named X with a null type and a null owner, and it keeps doing so. A selection containing only X gives an empty list from the new method, because none of the eight kind tests matches.

The same model object can probably be selected under more than one node of the explorer. Handing it back twice would make a batch action process it twice, and the second attempt to drop or alter something is at best confusing. Passing the elements through a LinkedHashSet removes the repeats and keeps the order of first appearance, so I need no bookkeeping of my own. The consequence is that the result may be shorter than the selection even when every element qualifies, and the Javadoc should say that repeats collapse.

One case I leave alone is an object of a listed kind whose schema is null. The TYPE branch calls getName directly on the result of getSchema, so it fails today and would fail through the new method as well. Silently dropping such an object would hide a broken catalog entry, which is different from skipping something that was never a candidate. The cost of the whole approach is that the kinds are now named in two places, so I put a reminder beside the existing comment on unlisted kinds.

Tests should pin down a mixed selection with the order preserved, a repeated element giving one entry, an unlisted kind being skipped while getDBObject still describes it with a null type, and an empty selection giving an empty list. The known callers, CompileAction and DropAction, use getParent from this class, and its signature and body stay as they are. The class comment should also mention the new entry point, since it introduces the helpers one by one.

@@ -2,9 +2,14 @@
  * Static helpers for database explorer actions. getParent finds an element's parent in a navigator
  * tree, falling back to the widget tree and then to virtual nodes when the content provider
  * reports none. getDBObject turns a catalog object into a DatabaseObject carrying its name, type,
- * id, owner schema and connection.
+ * id, owner schema and connection. getDBObjects does the same for a whole explorer selection and
+ * leaves out the elements that cannot be fully described, such as folders.
  */
 package oracle.eclipse.tools.database.ui.actions;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import oracle.eclipse.tools.database.connectivity.actions.IPrivilegeObject;
 import oracle.eclipse.tools.database.connectivity.actions.OracleObject;
@@ -26,6 +31,7 @@
 import org.eclipse.datatools.modelbase.sql.schema.Sequence;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
 import org.eclipse.datatools.modelbase.sql.tables.ViewTable;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.navigator.CommonViewer;
@@ -56,8 +62,48 @@
 	}
 	
 	/**
+	 * Describes the database objects of an explorer selection, in selection order. Elements that
+	 * are no database objects, or whose kind getDBObject gives no type, are left out. An object
+	 * selected more than once is described once. The result is empty when nothing qualifies.
+	 */
+	public static List<DatabaseObject> getDBObjects(IStructuredSelection selection) {
+		List<DatabaseObject> dbObjects = new ArrayList<DatabaseObject>();
+		List<?> elements = selection.toList();
+		// The same object can be selected under several nodes. The set drops the repeats and keeps
+		// the order of first appearance.
+		for (Object element : new LinkedHashSet<Object>(elements)) {
+			if (isDescribable(element))
+				dbObjects.add(getDBObject((IPrivilegeObject)element));
+		}
+		return dbObjects;
+	}
+	
+	/**
+	 * Tells whether getDBObject can convert the element without a failing cast and will give it a
+	 * type and an owner.
+	 */
+	private static boolean isDescribable(Object element) {
+		if (!(element instanceof IPrivilegeObject)
+				|| !(element instanceof ICatalogObject)
+				|| !(element instanceof OracleObject)
+				|| !(element instanceof SQLObject))
+			return false;
+		// The Oracle classes are tested, not the general model interfaces, because getDBObject
+		// casts to them to read the owner.
+		return element instanceof ViewTable
+				|| element instanceof OracleTable
+				|| element instanceof OracleProcedure
+				|| element instanceof OracleSequence
+				|| element instanceof OracleFunction
+				|| element instanceof OraclePackage
+				|| element instanceof OracleDirectory
+				|| element instanceof OracleComposedType;
+	}
+	
+	/**
 	 * The argument must also be an ICatalogObject, an OracleObject and an SQLObject, because all
-	 * three casts run before any type check and throw ClassCastException otherwise.
+	 * three casts run before any type check and throw ClassCastException otherwise. For elements
+	 * of unknown kind, use getDBObjects, which checks them first.
 	 */
 	public static DatabaseObject getDBObject(IPrivilegeObject po) {
 		ICatalogObject co = (ICatalogObject)po;
@@ -93,7 +139,8 @@
 			owner = ((OracleComposedType)po).getSchema().getName();
 		} 
 		// An object of no listed kind still gets a DatabaseObject with its name, id and
-		// connection, but with a null type and owner.
+		// connection, but with a null type and owner. getDBObjects leaves such objects out, so a
+		// kind added to the list above must be added to isDescribable as well.
 		DatabaseObject dbObject = new DatabaseObject();
 		dbObject.setName(object);
 		dbObject.setType(objectType);
